In the group member list, the role line of an ordinary member can appear in the host's highlight color. This happens when the row was used for a host before being recycled, so the color depends on scrolling and not on the member. Rework how a row is filled so that everything it shows follows from the member it currently represents. Hosts keep their label and highlight color. Everyone else keeps the present text, always in the color the row layout defines. The icon, the nickname and the way the adapter is constructed should stay as they are.

The role line is written in two branches that do unequal work. When getSnIsadmin() is 1, the row gets the string_host text and commence_color. For any other value it gets only the string_gengjiannewfriend text, and nothing touches the color. That is fine on a freshly inflated row, because the TextView still has whatever the layout gave it. It is wrong on a row that comes back through convertView, because a TextView keeps its last text color until someone sets another.

Take a host with flag 1 whose row scrolls away and is handed back for a member with flag 0. Under the present lines the holder comes from the tag, the text becomes string_gengjiannewfriend, and the color is still commence_color, so an ordinary member looks highlighted. The same member in a newly inflated row shows the layout color. One input therefore gives two results, depending only on what the row displayed earlier. The nickname does not suffer from this, since its color is set on every bind.

The missing piece is the color to go back to. I could hard-code one, and color_common_606060 is tempting because the nickname already uses it, but nothing here says the role line's layout color is that one. Choosing it could recolor every ordinary member, including those that look right today. The reliable source is the view itself, just after inflation and before any bind has changed it. So the holder should remember msg.getTextColors() at that moment. That returns a ColorStateList, so any state-dependent colors in the layout survive as well, which a single int would lose.

Another route is to give hosts and ordinary members separate view types, so that their rows never mix in the recycler. That would hide the symptom, but it leaves correctness resting on the list honoring those types, and it needs two more overrides that have to agree with the role check. Restoring the color on each bind works whichever row is handed back, so I prefer it.

Since the remembered color has to be captured exactly once per row, the holder is the natural place for the whole job. At present getView creates an empty Holder, fills its fields from outside, and then reaches into them again to bind. I want the holder's constructor to look up its views and record the color, and a bind method to put a member into them, with the role line in a small method of its own. getView is then left with choosing the member, obtaining a row and calling bind. The color cannot be captured late, because no Holder exists without it and binding only starts after construction.

Going through the example again with the new code, the host bind sets string_host and commence_color, and the later bind for flag 0 sets string_gengjiannewfriend and then msgColors, which is the inflated color. In the other direction, a row first used for flag 0 and then for flag 1 gets commence_color as it does now. A flag such as 2 still counts as ordinary, because the comparison with 1 is unchanged, and it also gets the layout color.

For callers little changes. GroupMemberListActivity builds the adapter from act and arrayList, and that constructor is not involved. The icon call, the nickname text and the nickname color keep their values and order. The only visible difference is the role line color on rows that showed a host earlier. The class comment should also say which color ordinary members get, since that is now a promise and not an accident of inflation.

A test should call getView for an ordinary member with a null convertView and note the role line's color, then bind a host into a row and pass that row back for the ordinary member. The text and color should match the fresh row. The reverse order should end with the host label in commence_color. Repeating the switch several times on one row is worthwhile too, because it shows the remembered color is never overwritten by the highlight.

@@ -1,10 +1,11 @@
 /*
  * Binds each group member to a row showing an icon, a nickname and a role line. A member whose
  * admin flag is 1 gets the host label in a highlight color; every other member gets the
- * gengjiannewfriend text.
+ * gengjiannewfriend text in the color that the row layout defines, also when the row is reused.
  */
 package com.norvarix.palm.message.friend.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +36,13 @@
         GroupUsers m = (GroupUsers) arrayList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(act).inflate(R.layout.item_group_users_manage, null);
-            holder = new Holder();
-            holder.img = (CircleImageView) convertView.findViewById(R.id.imageview);
-            holder.name = (TextView) convertView.findViewById(R.id.user_name);
-            holder.msg = (TextView) convertView.findViewById(R.id.msg);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        ImageLoader.loadImg(act, AppUtil.getUserIcon(m.getSnuserIco()), holder.img);
-        holder.name.setText(m.getSnuserNickname());
-        // The name color is set on every bind, so reused rows always show the common color.
-        holder.name.setTextColor(act.getResources().getColor(R.color.color_common_606060));
-        // Only the value 1 marks an admin; any other value gets the gengjiannewfriend text.
-        if (m.getSnIsadmin() == 1) {
-            holder.msg.setText(MyApplication.app.getString(R.string.string_host));
-            holder.msg.setTextColor(act.getResources().getColor(R.color.commence_color));
-        } else {
-            holder.msg.setText(MyApplication.app.getString(R.string.string_gengjiannewfriend));
-        }
+        holder.bind(m);
         return convertView;
     }
 
@@ -62,6 +50,35 @@
         CircleImageView img;
         TextView name;
         TextView msg;
+        // The role line's color as inflated, kept so that a reused row can go back to it.
+        ColorStateList msgColors;
 
+        Holder(View row) {
+            img = (CircleImageView) row.findViewById(R.id.imageview);
+            name = (TextView) row.findViewById(R.id.user_name);
+            msg = (TextView) row.findViewById(R.id.msg);
+            // Read before the first bind, while the color is still the one from the layout.
+            msgColors = msg.getTextColors();
+        }
+
+        void bind(GroupUsers m) {
+            ImageLoader.loadImg(act, AppUtil.getUserIcon(m.getSnuserIco()), img);
+            name.setText(m.getSnuserNickname());
+            // The name color is set on every bind, so reused rows always show the common color.
+            name.setTextColor(act.getResources().getColor(R.color.color_common_606060));
+            bindRole(m);
+        }
+
+        void bindRole(GroupUsers m) {
+            // Only the value 1 marks an admin; any other value gets the gengjiannewfriend text.
+            // Both branches set the color, because a reused row keeps the one it had before.
+            if (m.getSnIsadmin() == 1) {
+                msg.setText(MyApplication.app.getString(R.string.string_host));
+                msg.setTextColor(act.getResources().getColor(R.color.commence_color));
+            } else {
+                msg.setText(MyApplication.app.getString(R.string.string_gengjiannewfriend));
+                msg.setTextColor(msgColors);
+            }
+        }
     }
 }
